The sun card in the weather widget gives no diagnostics. If the weather data has an empty or missing sunrise or sunset, the card just shows a broken string such as "06:12 → ". If the day progress is NaN or falls outside 0..1, it goes straight to the drawer with no warning. Nothing shows why or how often the remembered indicator drawer is rebuilt, or whether the card was skipped. I want logging that makes these cases traceable while the card looks and behaves exactly as it does now.

The lambda's f method builds the card in two steps. First it emits a column and a row holding the "Güneş" heading and the sunrise → sunset text. Then it emits a canvas whose draw callback is a remembered IndicatorDrawer, built from the theme colors and the progress value. When bits 0 and 4 of the flags equal 16 and composer.B() returns true, it skips all of that and calls composer.P(). None of these paths reports anything, so when the card looks wrong there is no trace of what it was given.

The first gap is the time text. The text comes from data.getSunrise() + " → " + data.getSunset() with no check at all. Suppose the weather source returns sunrise "06:12" and sunset "". Today the card shows "06:12 → " and nothing is logged. If the getters can return null, the card shows the literal "null". That text is correct Java concatenation, and I do not want to change what the user sees. What is missing is a record that the weather data was incomplete.

The second gap is the progress value. The field comment calls it the fraction handed to IndicatorDrawer. The only caller computes it as dayProgress(data, Calendar.getInstance()), so it probably comes from wall-clock time and the sunrise and sunset times. Near the day boundaries, or with bad times, it can plausibly drift below 0, above 1, or become NaN. The drawer takes whatever it gets. I will not clamp it, because that would change the drawing, and whether the drawer already handles such values still has to be checked. A warning is the right step for now.

The third gap is rebuilding the drawer. The code computes colorsChanged from composer.f(themeColors), then ORs it with composer.c(progress) inline using the non-short-circuit |. That runs both calls every pass but discards the second result. So even with a log line we could not say which input forced a rebuild. I will store the progress check in its own boolean, progressChanged, and then OR the two stored values. The call order stays the same: f first, then c, then composer.K(). Both calls still run every pass, so the composer sees exactly the same sequence. I will also name the marker test as slotEmpty, so the log can tell a first build from a change.

Where to log matters. The rebuild branch runs only when an input changed or the slot is empty. That makes it the natural place for the out-of-range progress warning: it fires once per new progress value, not on every recomposition. In that same branch I will log the rebuild reason at FINE, wrapped in an isLoggable check so the string is only built when someone asked for it. A progress of 1.05 that arrives with unchanged colors will log the warning "Sun progress outside 0..1: 1.05; drawing with it unchanged" and a FINE line with colorsChanged=false, progressChanged=true and slotEmpty=false. The drawer is then built with 1.05 exactly as today.

The sun-times check cannot sit in that branch, because the text is not remembered. It will run on every pass that builds the card. That is acceptable, since recompositions of this card are probably infrequent. It uses a warning because incomplete data is worth seeing by default. I will read the sunrise and sunset once into locals and then build sunTimes from those same locals. Concatenating the locals gives the same string as calling the getters inline, whether a value is a String or null. For "06:12" and "19:40" the text is still "06:12 → 19:40" and no warning fires. For "06:12" and "" the text is still "06:12 → ", and the warning now reads sunrise="06:12", sunset="". The quotes in the message make a blank value visible rather than leaving a trailing space that is easy to miss.

I considered putting the checks in the constructor, but that is the wrong place. The caller creates a new SunProgressLambda on every composition of its frame, so a constructor check would fire at least as often as the f path. It would also miss the question of whether the drawer was actually rebuilt. Keeping everything inside f ties each message to what the composer actually did.

There is also a cast in f: it casts whatever composer.K() returned, or the new drawer, to Function1. If the slot ever held something else, because of a mismatched group, the ClassCastException would give no context about this card. Just before the cast, I will log at SEVERE when the value is not a Function1, naming its class or null. The cast itself stays, so the failure behaves as before, but the log now tells which remembered value was wrong. A null would not throw at the cast at all, which is one more reason to report it explicitly.

For the skip and compose paths I will add FINEST lines carrying the flags, and on the compose path the progress as well. They are guarded by isLoggable, so they cost nothing when finer levels are off. They help confirm whether a stale card was skipped because of the 17-mask check or was actually recomposed.

For the logger itself I will use java.util.logging from the standard library, so I add no new dependency. On the platform it is routed to the system log, and levels like FINE and FINEST stay off unless enabled. The logger is a private static field named after the class, and the Level and Logger imports come with it. Two small static helpers keep the conditions readable. isMissingTime treats null or text that is blank after trimming as missing. isUsableProgress returns value >= 0 && value <= 1, and because NaN fails both comparisons it counts as unusable and gets reported. A third helper, describeTime, formats a value for the message.

Nothing else about the emitted node sequence changes. Every Y() still pairs with a later p(true), and U() with p(false). The logging sits between composer calls but makes no composer calls of its own. The rewritten comment above the remember inputs keeps its point about both checks running every pass and adds why the two results are now kept apart. The comment above the time text now explains that missing values are shown unchanged and only reported.

A test should pin down several things. Blank or missing sunrise or sunset produces a warning while the displayed text stays byte-for-byte the same. Progress values of -0.1, 1.05 and NaN each warn once on rebuild and no value is clamped. A pass with unchanged inputs and a filled slot logs no rebuild. The composer still receives f before c in the same pass.

@@ -13,7 +13,16 @@
 
 import com.solnetro.launcher.model.WeatherData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SunProgressLambda implements b2.f {
+    /**
+     * Diagnostics for the sun card: missing sunrise or sunset text, progress values outside 0..1,
+     * and the reason the remembered drawer is rebuilt.
+     */
+    private static final Logger LOG = Logger.getLogger(SunProgressLambda.class.getName());
+
     public final app.theme.ThemeColors colors;
     /**
      * Fraction handed to IndicatorDrawer. It is also one of the two inputs that decide whether the
@@ -37,6 +46,9 @@
         // Mask 17 keeps bits 0 and 4 of the flags. Only when they equal 16 and composer.B()
         // returns true does f skip all building and just call composer.P().
         if ((changed & 17) != 16 || !composer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composing sun progress card, flags=" + changed + ", progress=" + this.progress);
+            }
             U.o_2 columnModifier = androidx.compose.foundation.layout.a_2.f(U.l_2.a, 1.0f);
             s.w_2 columnMeasurePolicy = s.u_2.a(s.i_2.b, U.b_2.p, composer, 0);
             int compoundKeyHash = composer.P;
@@ -84,9 +96,16 @@
             I.d_2.U(composer, composeNodeKeySet_modifier, modifierMaterialize2);
             a.a_2.s("Güneş", null, composer, 6, 2);
             WeatherData data = this.weatherData;
+            Object sunrise = data.getSunrise();
+            Object sunset = data.getSunset();
+            // A missing or blank time still goes into the text as it is. It is only reported here so
+            // the gap in the weather data can be traced.
+            if (isMissingTime(sunrise) || isMissingTime(sunset)) {
+                LOG.warning("Sun times incomplete: sunrise=" + describeTime(sunrise) + ", sunset=" + describeTime(sunset));
+            }
             // The sunrise and sunset strings are joined with an arrow, so "06:12" and "19:40" give
             // "06:12 → 19:40".
-            String sunTimes = data.getSunrise() + " → " + data.getSunset();
+            String sunTimes = sunrise + " → " + sunset;
             app.theme.ThemeColors themeColors = this.colors;
             launcher.ui.screens.HintText.showText(sunTimes, 12.0f, null, null, themeColors.textColor, 0.0f, false, 0.0f, 0, 0, 0, composer, 48, 0, 2028);
             // Pairs with the row's Y() call. The canvas modifier and drawer built below come after
@@ -94,25 +113,56 @@
             composer.p(true);
             U.o_2 canvasModifier = androidx.compose.foundation.layout.a_2.q(s.x_2.a(androidx.compose.foundation.layout.a_2.g(U.l_2.a, 1.0f)), 0.0f, 6, 0.0f, 0.0f, 13);
             composer.U(1074606070);
-            // The non-short-circuit | means both f and c run on every pass, so each input is
-            // checked even when the first already reports a change.
+            // Both f and c run on every pass, f first, so each input is checked even when the first
+            // already reports a change. The two results are kept apart so the rebuild log can name
+            // the input that changed.
             boolean colorsChanged = composer.f(themeColors);
             float progress = this.progress;
-            boolean inputsChanged = colorsChanged | composer.c(progress);
+            boolean progressChanged = composer.c(progress);
+            boolean inputsChanged = colorsChanged | progressChanged;
             Object remembered = composer.K();
+            boolean slotEmpty = remembered == I.l_2.a;
             // A new drawer is built and stored with e0 when either input changed or the slot holds
             // the I.l_2.a marker. Otherwise the instance read from K() is reused as is.
-            if (inputsChanged || remembered == I.l_2.a) {
+            if (inputsChanged || slotEmpty) {
+                if (!isUsableProgress(progress)) {
+                    LOG.warning("Sun progress outside 0..1: " + progress + "; drawing with it unchanged");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding sun indicator drawer: colorsChanged=" + colorsChanged
+                            + ", progressChanged=" + progressChanged + ", slotEmpty=" + slotEmpty
+                            + ", progress=" + progress);
+                }
                 remembered = new IndicatorDrawer(themeColors, progress, 1);
                 composer.e0(remembered);
+            }
+            if (!(remembered instanceof kotlin.jvm.functions.Function1)) {
+                LOG.severe("Remembered sun indicator drawer has unexpected type: "
+                        + (remembered == null ? "null" : remembered.getClass().getName()));
             }
             kotlin.jvm.functions.Function1 drawCallback = (kotlin.jvm.functions.Function1) remembered;
             composer.p(false);
             P1.p_2.b(canvasModifier, drawCallback, composer, 0);
             composer.p(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Sun progress card skipped, flags=" + changed);
+            }
             composer.P();
         }
         return O1.p_2.a;
     }
+
+    private static boolean isMissingTime(Object time) {
+        return time == null || String.valueOf(time).trim().isEmpty();
+    }
+
+    private static String describeTime(Object time) {
+        return time == null ? "null" : "\"" + time + "\"";
+    }
+
+    private static boolean isUsableProgress(float value) {
+        // NaN fails both comparisons, so it is reported as unusable as well.
+        return value >= 0.0f && value <= 1.0f;
+    }
 }
